The Instagram-style share image always carries the same fixed caption: #onthisday, the years-ago tag and the date tag. Nothing lets the app or the user put anything else on it, such as a place, a person or a favourite tag like #tbt. That makes the image feel generic next to a real post. Callers should be able to give extra hashtags when they create the style. Those tags should follow the usual caption, be cleaned up to look like proper hashtags, and wrap onto further lines instead of running past the photo. Today's caption must look the same when no tags are given.

Right now `process` builds one string, "#onthisday " plus the years-ago tag plus "#" and the lowercased `dMMMMyyyy` date, and draws it once with `canvas.drawText` at x 160 and baseline 1080. The paint is fixed at text size 32, sans serif, left aligned. Nothing can add to that string, and nothing measures it, so the caption is one unbroken line whose width nobody checks. Adding user tags means I also have to decide where they go when they don't fit.

I'll keep the existing one-argument constructor exactly as it is, because the share dialog creates the style with `new InstagramStyle(getActivity())`. Next to it I'll add an overload that takes a `Context` and a varargs list of tags, plus a public `addTag` method. Overload resolution picks the non-varargs constructor for a single argument, so the current call still compiles and behaves the same. The tags live in a final `List<String>` field. It is initialised with `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels.

`addTag` removes every '#' and every whitespace character, then lowercases, then prefixes a single '#'. "Summer Trip" becomes "#summertrip" and "#Beach" becomes "#beach". I use the bare `toLowerCase()` to match how the date tag is already lowercased in this file. Anything that is empty after cleaning is dropped, so a blank entry can't produce a lone "#". I considered keeping the user's spacing and case, but a hashtag with a space in it isn't a hashtag. The existing comment already explains the lowercasing as a way to make the date read as one tag, so the same rule fits here.

For placement I need a width limit. The photo is drawn at x 50, and `ThumbnailUtils.extractThumbnail(src, 700, 700)` makes it 700 wide. The caption starts at x 160. So `50 + newSrc.getWidth() - 160` gives 590 pixels, and that keeps the text inside the photo's right edge. I could use the frame's width instead, but the frame drawable probably has its own border past the photo. The photo edge is the only bound these lines pin down.

The main risk is changing how the plain caption looks. A simple word wrap over the whole caption would break "#onthisday #10yearsago #28september2015" whenever a long month name pushes it past 590 pixels, and today that line is never broken. So the base caption is always the first line and is never split. Each extra tag joins the current line only if `paint.measureText` of the joined string stays within the limit. Otherwise the current line is closed and the tag starts a new one. With no tags, the loop does nothing and there is one line, the same string drawn at (160, 1080) with the same paint.

Lines below the first are placed one `paint.getFontSpacing()` apart. Many tags could push lines past the bottom of the overlay, which is `bmOverlay.getHeight()`, the frame's height. Glyphs sit mostly above the baseline, so a line whose baseline falls off the bitmap could still show as a sliced strip. To avoid that, I stop before any line whose baseline plus `paint.descent()` goes past the bottom. The first line is exempt from this check, so it is still drawn unconditionally as it is today. A single tag wider than 590 pixels gets a line to itself and overhangs. Cutting a tag in half would be worse, so I accept that.

Here is an example. With section "2015", a current year ten later, and a created date of 28 September, the caption is "#onthisday #10yearsago #28september2015". With `new InstagramStyle(ctx)` it is drawn once at (160, 1080), as now. With `new InstagramStyle(ctx, "Summer Trip", "#Beach")`, the tags become "#summertrip" and "#beach". If the base caption plus " #summertrip" measures over 590, the first line is the base caption alone. The second line, one font spacing below 1080, is "#summertrip #beach", provided that pair measures 590 or less and its descent still lands inside the frame.

The only other change is the file's header comment, which says the photo is followed by a line of hashtags. I'll extend it to mention the extra tags and the wrapping. The comment about the `dMMMMyyyy` pattern stays above the caption string, since it still describes that string. The drawing moves into a private `drawCaption` helper that takes the canvas, paint, caption, width limit and bottom edge. That keeps `process` about as short as it is, and the existing 1080 coordinate lives in one place.

A test should check four things. First, the no-tag style draws exactly the same caption at (160, 1080). Second, `addTag` cleans mixed-case, spaced and '#'-prefixed input, and ignores blank input. Third, a tag that fits stays on the first line while one that doesn't starts a second line. Fourth, lines that would cross the frame's bottom are dropped while the first line is always drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo as a square post inside the instagram frame drawable, followed by a line of
- * hashtags giving how many years ago it was taken and its date.
+ * hashtags giving how many years ago it was taken and its date. Extra hashtags given to the
+ * style follow on that line, and wrap onto lines below it when they run past the photo's width.
  */
 package com.talvetor.onthisday.styles;
 
@@ -18,14 +19,34 @@
 import com.talvetor.onthisday.model.Item;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class InstagramStyle extends PhotoStyle {
     private SimpleDateFormat fmt = new SimpleDateFormat("dMMMMyyyy", Locale.getDefault());
 
+    private final List<String> extraTags = new ArrayList<String>();
+
     public InstagramStyle(Context context) {
         super(context);
+    }
+
+    public InstagramStyle(Context context, String... tags) {
+        super(context);
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    // Adds a hashtag after the usual caption. Any '#' and whitespace are stripped and the rest is
+    // lowercased, so "Summer Trip" becomes #summertrip. Tags that end up empty are ignored.
+    public void addTag(String tag) {
+        String clean = tag.replaceAll("[#\\s]", "").toLowerCase();
+        if (clean.length() > 0) {
+            extraTags.add("#" + clean);
+        }
     }
 
     @Override
@@ -69,11 +90,39 @@
 
         // The dMMMMyyyy pattern has no separators, so the day, full month name and year run
         // together. Lowercasing makes them read as one hashtag.
-        canvas.drawText("#onthisday "+yearStr+" #"+fmt.format(Utils.fromUTC(item.data.getCreated()))
-                .toLowerCase(),160,1080,paint);
+        String caption = "#onthisday "+yearStr+" #"+fmt.format(Utils.fromUTC(item.data.getCreated()))
+                .toLowerCase();
+        // Extra tags may not run past the right edge of the photo.
+        drawCaption(canvas, paint, caption, 50 + newSrc.getWidth() - 160, bmOverlay.getHeight());
 
 
         return bmOverlay;
     }
 
+    // The caption is always the first line, drawn whole. Each extra tag joins the current line if
+    // it still fits in maxWidth, otherwise it starts a new line. Lines after the first that would
+    // reach below the bottom of the frame are not drawn.
+    private void drawCaption(Canvas canvas, Paint paint, String caption, float maxWidth, int bottom) {
+        List<String> lines = new ArrayList<String>();
+        String line = caption;
+        for (String tag : extraTags) {
+            String candidate = line + " " + tag;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = tag;
+            }
+        }
+        lines.add(line);
+
+        for (int i = 0; i < lines.size(); i++) {
+            float y = 1080 + i * paint.getFontSpacing();
+            if (i > 0 && y + paint.descent() > bottom) {
+                break;
+            }
+            canvas.drawText(lines.get(i), 160, y, paint);
+        }
+    }
+
 }
